The card instance manager can destroy the same card more than once. If a card is added twice, it sits in the list twice, and destroyAll() schedules destroy() on it twice. If removeCard() is called again for a card that was already removed, it schedules a second destroy as well. A card that has already been torn down can also be put back into the list. Each card should be listed once and destroyed at most once, however the add, remove and destroy-all calls interleave, because a repeated teardown can hit a card that has already released its resources.

The manager keeps a plain ArrayList of FastCardInstance objects. addCard() appends any non-null card without checking whether it is already there. removeCard() removes the first matching entry and then always calls destroyCard(). destroyAll() walks the whole list, calls destroyCard() on each entry and clears the list afterwards. destroyCard() detaches the three listeners and then schedules cardInstance.destroy(). On the main thread it goes through an idle handler. On any other thread it goes to ThreadHelper. Nothing in this path records that a card's destroy has already been scheduled.

That gives several ways to reach destroy() twice for the same instance. Take a card A that is added twice, for example because a view rebinds and calls addCard() again. The list is then [A, A], and destroyAll() calls destroyCard(A) twice, which queues two idle handlers that both run A.destroy(). Or take a pager that calls removeCard() for a view whose card was already removed. The first call removes A and schedules a destroy. The second call finds nothing to remove but still schedules another destroy. A third case: after removeCard(A), a later addCard(A) puts a dead card back into the list, and the next destroyAll() tears it down again. Whether a second destroy() crashes depends on FastCardInstance, which is not defined here. The manager should still not rely on destroy() being idempotent. It is also odd to hand a destroyed card back to the host as if it were alive.

The core fix is that destroyCard() remembers which cards it has already scheduled and skips any card it has seen before. The first call still behaves exactly as today: listeners detached, destroy deferred to idle or to a worker. Any later call for the same instance returns before touching listeners or scheduling anything. That one guard covers every path, because removeCard() and destroyAll() both go through destroyCard(). On top of that, addCard() should not list a card twice and should refuse a card whose destroy has already been scheduled. The list then stays an accurate picture of live cards.

The record of scheduled cards must not keep cards alive. A plain HashSet would grow with every card ever destroyed and pin each one, with its views and context, for the life of the process, because the manager is a singleton. So I back the set with a WeakHashMap through Collections.newSetFromMap. The entry disappears once nothing else references the card. A card the GC has already collected cannot be passed in again, so losing its entry is harmless. This relies on FastCardInstance using identity-based equals and hashCode, which it probably does. ArrayList.contains() and remove() already rely on the same equality, so nothing new is assumed.

I considered a boolean flag on the card itself, but FastCardInstance is defined elsewhere and the manager should not depend on a new field there. I also considered making removeCard() destroy only cards it actually found in the list. That would change behaviour for a caller that removes a card the manager never saw, which today still gets torn down. The pager path passes whatever detachCardView() returns, and that is probably sometimes a card added by another route. Keeping "destroy it, but only once" preserves that case.

Threading needs some care. destroyCard() can be called from the main thread or from any other thread, since it branches on Looper.myLooper(). The WeakHashMap is not thread-safe, so every access to the set goes through small helpers that synchronize on the set. The mark happens synchronously in destroyCard() before scheduling, not inside the idle handler or the Runnable. Two back-to-back calls therefore see the mark immediately, even though the real destroy has not run yet. That is the window where duplicates hurt most. The list itself is still unsynchronized, as it is today. Broader thread safety is a separate concern I am leaving alone.

addCard() gets two checks. It ignores a card that is already in the list, and it ignores, with a debug log, a card whose destroy has been scheduled. Callers that add a fresh card once see no difference. SceneCardView's addCard(cardView) and PrivateRpkLoaderActivityEntry's destroyAll() keep their signatures and their normal results. destroyAll() needs no code change because its loop now simply finds no duplicates. Its comment about clearing after the loop is still true. The class header comment describes the teardown contract, so it gets a sentence saying a card is destroyed at most once.

Worked through with the new code: addCard(A) twice leaves the list as [A]. destroyAll() marks A and schedules one destroy, then clears the list. A following removeCard(A) removes nothing and returns early in destroyCard(), so the total is one destroy() instead of the current three. A second example is removeCard(B) for a card never added. It is marked and destroyed once, as today. A repeat removeCard(B) now schedules nothing, and addCard(B) afterwards leaves the list empty.

A test should pin down four things. Adding the same instance twice followed by destroyAll() calls destroy() exactly once. Calling removeCard() twice calls destroy() once. Adding an already-removed card does not make it reappear for destroyAll(). A card removed without ever being added is still destroyed once. With a mocked FastCardInstance and the main-looper idle queue drained, verifying the call count on destroy() and on the three register calls covers all of this. The register calls should see null exactly once per card.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of card instances and tears them down. Cards are added, then removed
  * one by one or all at once. Either way, the card's listeners are detached and destroy() is
  * scheduled rather than run inline. On the main thread it runs when the queue goes idle; on any
- * other thread it goes to a ThreadHelper worker.
+ * other thread it goes to a ThreadHelper worker. A card is destroyed at most once: it is listed
+ * only once however often it is added, a card already torn down is not listed again, and a second
+ * removal, or a removal followed by destroyAll(), schedules nothing further.
  */
 package com.huawei.fastapp;
 
@@ -12,7 +14,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardInstanceManager {
 
@@ -22,12 +27,26 @@
 
     private List<FastCardInstance> cardInstanceList = new ArrayList<>();
 
+    /**
+     * Cards whose destroy() has already been scheduled. Keys are weak so a card that is gone can
+     * still be garbage collected; guarded by synchronizing on the set itself.
+     */
+    private final Set<FastCardInstance> destroyedCards =
+        Collections.newSetFromMap(new WeakHashMap<FastCardInstance, Boolean>());
+
     private CardInstanceManager() {
 
     }
 
     private void destroyCard(final FastCardInstance cardInstance) {
         if (cardInstance != null) {
+            // Mark before scheduling so a second call made before the pending destroy runs is
+            // skipped as well.
+            if (!markDestroyed(cardInstance)) {
+                FastLogUtils.d(TAG, "destroy already scheduled, skip");
+                return;
+            }
+
             // Listeners are cleared first so the card no longer calls back into the host while its
             // destroy is still pending.
             cardInstance.registerFastRenderListener(null);
@@ -55,6 +74,18 @@
         }
     }
 
+    private boolean markDestroyed(FastCardInstance cardInstance) {
+        synchronized (destroyedCards) {
+            return destroyedCards.add(cardInstance);
+        }
+    }
+
+    private boolean isDestroyed(FastCardInstance cardInstance) {
+        synchronized (destroyedCards) {
+            return destroyedCards.contains(cardInstance);
+        }
+    }
+
     public static synchronized CardInstanceManager getInstance() {
         if (manager == null) {
             manager = new CardInstanceManager();
@@ -63,9 +94,14 @@
     }
 
     public void addCard(FastCardInstance card) {
-        if (card != null) {
-            cardInstanceList.add(card);
+        if (card == null || cardInstanceList.contains(card)) {
+            return;
         }
+        if (isDestroyed(card)) {
+            FastLogUtils.d(TAG, "addCard ignored, card already destroyed");
+            return;
+        }
+        cardInstanceList.add(card);
     }
 
     public void destroyAll() {
